ImageLoader.load runs for every row that list adapters bind, yet each call does setup work it does not need. It fills a fresh options object and merges it into the request even when the caller passes only a view and a url, and it builds new crop and corner transformations whenever a radius is given, though rows tend to repeat the same radius. Please make load cheaper while scrolling: a call should pay only for the settings it uses. Signatures, precedence between the alias parameters, displayed images and Glide's cache hits must stay exactly as they are.

load sits on the bind path of the app's lists: chat answers, bot lists and feed items all go through it. Whatever it allocates is allocated once per bound row while the user flings, on the main thread, which is where short-lived garbage hurts most. So I look at what one call costs before Glide itself starts on the image.

Today the function gets a request from Glide, then creates a RequestOptions and collects everything in it: the caller's own options, the placeholder, the error drawable, the rounding, the override size. At the end it applies that collection to the request. The collection exists only to be copied across. A RequestOptions is not tiny either, since it carries its own option and transformation maps, and the caller's options end up merged twice, first into the temporary object and then into the request.

The plainest call shows the waste best. The card entry in the chat passes just a view and an image url. With those inputs requestOptions, options, both placeholders and error are null, and radius, size, width and height are 0. Every condition is false, yet an empty RequestOptions is still built and still merged. None of that changes the request. Under the new code the same call reaches into(target) with nothing set and no options object created.

The second cost is the rounding. With radius = 24 the present line makes a CenterCrop, a RoundedCorners(24) and the vararg array that holds them, and Glide then wraps the pair in a MultiTransformation. The next row with radius 24 does it all again, for objects that hold no per-image state. They are immutable and Glide compares them by value, so one instance can safely serve any number of requests, including several decodes running at once.

For the first cost I set the values straight on the request. RequestBuilder has the same apply, placeholder, error, transform and override methods as RequestOptions in the Glide versions that offer the vararg transform this code already uses, so no version bump is needed. Another way would be to keep the temporary object and create it only when some argument is present, but that leaves the double merge for exactly the callers that do pass options, and it needs a condition that repeats all the later ones.

Order matters here and I keep it. The caller's options go first, then the placeholder, then the error drawable, then the rounding, then the size, so an explicit argument still wins over the same setting inside the options. requestOptions still beats options, and placeholder still beats placeholderDrawable. I resolve that last pair once into a local and let the error drawable fall back to it, which gives the same answer as the present three-way chain: with placeholder P and no error, both end up as P. The listener is still attached after all of these.

For the second cost I keep recently used rounded crops by radius. A plain map would do for a handful of fixed corner sizes, but a caller may compute its radius from a view's size, and then the map would grow for the life of the process. An LruCache with eight entries bounds that, and eight is probably more than the app has distinct radii on one screen. Holding only the last radius would be smaller still, but a list mixing two corner sizes would miss on every row. LruCache also synchronises its own get and put, so a stray call from another thread cannot corrupt it; at worst two callers build the same crop and one copy is dropped.

Glide's own caches must not notice any of this. The shared object is a MultiTransformation of CenterCrop followed by RoundedCorners, the combination Glide makes for itself from the two arguments today, so its equality and its contribution to the disk key come from the same two parts in the same order. Images already stored for radius 24 are still found.

Take radius = 24, size = 96 and a placeholder P. Now the call builds one options object and three transformation objects, and the request ends up with P as placeholder and error, a rounded centre crop and a 96 by 96 target. Afterwards the first such row builds the crop, later rows take it from the cache while it stays among the eight, and the request carries the same four settings. The edges hold too: radius 0 or below never reaches the crop lookup, size still overrides width and height, and a lone width with height 0 still sets no override.

Tests should pin the outcome rather than the allocations. I would check that a bare call leaves placeholder, error and override unset, that explicit arguments beat the ones inside requestOptions, that error falls back to the placeholder, and that the transformation for a radius equals a MultiTransformation of CenterCrop and RoundedCorners with that radius. A check that two lookups with the same radius return the same instance covers the reuse itself.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -35,6 +39,12 @@
     fun loadDrawable(context: Context, url: String?): Drawable? = Companion.loadDrawable(context, url)
 
     companion object {
+        /** Corner sizes kept ready; a list rarely mixes more than a few. */
+        private const val MAX_ROUNDED_CROPS = 8
+
+        /** Rounded crops by radius (px). They hold no state of an image, so requests can share them. */
+        private val roundedCrops = LruCache<Int, Transformation<Bitmap>>(MAX_ROUNDED_CROPS)
+
         @JvmStatic
         val instance: ImageLoader by lazy { ImageLoader() }
 
@@ -44,9 +54,23 @@
         }
 
         /**
+         * Center crop followed by corners of [radius] px (above 0), reused between the rows of a list.
+         * Equal to a newly built pair, so Glide's cache keys do not depend on the reuse.
+         */
+        private fun roundedCrop(radius: Int): Transformation<Bitmap> {
+            roundedCrops[radius]?.let { return it }
+            val crop = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+            roundedCrops.put(radius, crop)
+            return crop
+        }
+
+        /**
          * Loads [url] into [view]. Names of the same thing used by callers are all accepted
          * (placeholder / placeholderDrawable, options / requestOptions, scene / imageScene / viewScene).
          * [radius] rounds the corners (px); [width]/[height] or [size] override the target size.
+         *
+         * Runs for every bound list row: only what the caller passes is set on the request, and
+         * explicit arguments win over the same setting inside the options.
          */
         @JvmStatic
         fun load(
@@ -71,13 +95,19 @@
             val ctx = context ?: activity ?: target.context
             if (!usable(ctx)) return
             var request = Glide.with(ctx).load(url)
-            var opts = RequestOptions()
-            (requestOptions ?: options)?.let { opts = opts.apply(it) }
-            (placeholder ?: placeholderDrawable)?.let { opts = opts.placeholder(it) }
-            (error ?: placeholder ?: placeholderDrawable)?.let { opts = opts.error(it) }
-            if (radius > 0) opts = opts.transform(CenterCrop(), RoundedCorners(radius))
-            if (size > 0) opts = opts.override(size) else if (width != 0 && height != 0) opts = opts.override(width, height)
-            request = request.apply(opts)
+            // Straight on the request: no options object in between that would only be merged into it.
+            val callerOptions = requestOptions ?: options
+            if (callerOptions != null) request = request.apply(callerOptions)
+            val loading = placeholder ?: placeholderDrawable
+            if (loading != null) request = request.placeholder(loading)
+            val failed = error ?: loading
+            if (failed != null) request = request.error(failed)
+            if (radius > 0) request = request.transform(roundedCrop(radius))
+            if (size > 0) {
+                request = request.override(size)
+            } else if (width != 0 && height != 0) {
+                request = request.override(width, height)
+            }
             if (listener != null) request = request.listener(listener)
             request.into(target)
         }
